A bucket cannot hold an item that has no sort key: a null item, an item whose toString gives null, or an AmpxBucketObject whose nuclide is null. Adding one throws a NullPointerException from inside the sort. The item is still kept, so every later add fails in the same way. Such items should sort after all the others, and adding must keep working.

Each add appends the object and then runs the whole merge sort. All the ordering is decided in one spot in merge. When both items are AmpxBucketObject, it calls getNuclide().compareTo(...) on the left item and passes the right item's nuclide. For any other pair it calls toString() on both items and compares the strings. Nothing checks for a missing key. A null item fails at its toString call. A null nuclide on the left fails when compareTo is called on it. A null nuclide on the right probably fails inside compareTo as well. add has already appended the object before it sorts, so the bad item stays in objectArray. From then on every sort meets it again and throws.

A short example shows this. Start a bucket holding "b" and add null. Today objectArray is [b, null], and the first merge evaluates null.toString(), which throws. If "a" is added next, the list becomes [b, null, a] and the same merge throws again. With larger lists the exception can also come in the middle of a pass that writes back into objectArray. That leaves the list partly sorted, with some blocks merged and others not.

I could reject such items in add before appending them. But the constructor that takes an object stores it without any check, and callers may rightly keep placeholder entries in a bucket. So I want a total order that also covers missing keys. I will move the comparison into a small method that answers whether the left item may stay ahead of the right one. An item without a key ranks after every item that has one. Two items without keys count as equal, and the answer is true, so the existing rule that ties take the left item still keeps the merge stable. The rest of the rules stay as they are: Ampx pairs compare by nuclide, and every other pair compares by toString with the same <=0 test. merge then makes one call to this method in place of the inline if/else. That also removes the repeated initList.get calls from the comparison.

With the new rules, the [b, null] case compares "b" against a null key and answers true, so the list stays [b, null]. Adding "a" gives [b, null, a]. The first pass merges b and null to [b, null] and copies a, and the second pass merges these into [a, b, null]. Two AmpxBucketObject items where only one has a null nuclide put the null one last, whichever side it starts on. A null item sits next to an AmpxBucketObject: null is never an instance of anything, so that pair takes the string path. There the other item's toString key wins.

Tests should cover several cases. Adding null to an empty bucket and to a non-empty bucket should keep the non-null items in ascending order, with null at the end. A later add must still succeed. Several null items should all gather at the end. Ampx items with a null nuclide should end up after the ones that have a nuclide. Mixed buckets without nulls must order exactly as before.

@@ -130,13 +130,7 @@
         // Ties take the left item, so equal items keep their relative order.
         while(i<=mid && j<=high) {
 
-        boolean compare = false;
-
-            if(initList.get(i) instanceof AmpxBucketObject && initList.get(j) instanceof AmpxBucketObject) {
-              compare =  ((AmpxBucketObject)initList.get(i)).getNuclide().compareTo(((AmpxBucketObject)initList.get(j)).getNuclide())<=0;
-            } else {
-              compare = initList.get(i).toString().compareTo(initList.get(j).toString())<=0;
-            }
+        boolean compare = inOrder(initList.get(i), initList.get(j));
 
 
           if(compare) {
@@ -181,6 +175,34 @@
 
     }
 
+    /*
+     * True when a may stay before b. Items with no key (a null item, a null toString, or an
+     * AmpxBucketObject with a null nuclide) go after all others and tie among themselves.
+     */
+    protected boolean inOrder(Object a, Object b) {
+
+        if(a instanceof AmpxBucketObject && b instanceof AmpxBucketObject) {
+            if(((AmpxBucketObject)a).getNuclide() == null) {
+                return ((AmpxBucketObject)b).getNuclide() == null;
+            }
+            if(((AmpxBucketObject)b).getNuclide() == null) {
+                return true;
+            }
+            return ((AmpxBucketObject)a).getNuclide().compareTo(((AmpxBucketObject)b).getNuclide())<=0;
+        }
+
+        String keyA = (a == null) ? null : a.toString();
+        String keyB = (b == null) ? null : b.toString();
+
+        if(keyA == null) {
+            return keyB == null;
+        }
+        if(keyB == null) {
+            return true;
+        }
+        return keyA.compareTo(keyB)<=0;
+    }
+
     @Override
     public String toString() {
 
